The AdActivity tests always start the activity with one fixed stream url, so they only show that this single plain value reaches the player. Nothing checks that a url with a query string survives either the interstitial path or the rewarded path unchanged. Nothing checks that the player is started only once: a second start, for example when an ad fails to load and is also reported closed, would open the stream twice and the tests would still pass. The tests should accept any url and check for a single player start on every path.

Today every test goes through `playThroughAd(long minutesAgo)`. It sets `Common.REWARD_TIME` to 60 and writes `Common.startTime` as an HH:mm string some minutes in the past. It then builds AdActivity with an intent whose "url" extra is the literal "http://streams.test/news" and waits until the activity is finishing. Then it takes the next started activity from the shadow and asserts that its class is PlayerActivity and that its "url" extra equals the same literal. Two of the tests then read `interstitialAd` and `rewardedAd` by reflection to see which branch ran.

That leaves two gaps. The first is that the url is baked into the helper, both as the value sent in and as the value expected out. No test can ask whether a different url, and in particular one with a query string and an ampersand, is carried through unchanged. Stream urls with parameters are the normal case, so this deserves a case on each branch: the interstitial one (startTime now) and the rewarded one (startTime 61 minutes ago, which the file already treats as reliably past the reward time).

The second gap is that the helper only pops the first started activity. If AdActivity started PlayerActivity twice, the helper would still pass, because the second start is never read. The no-fill test is exactly where this risk sits. With `InterstitialAd.loadError = 3` an activity that starts the player both from a load-failure callback and from a closed callback would open the stream twice. So after checking the first intent, I want to assert that the shadow has no further started activity. It makes sense to also assert that the first intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `player.getComponent()`.

For the url I add an option to the helper rather than another copy of it. `playThroughAd(long minutesAgo, String url)` does the real work: it puts `url` into the intent and compares the player's extra against `url`. The existing one-argument `playThroughAd(long)` stays and delegates with a `NEWS_URL` constant holding the same literal. The three existing tests therefore call the helper exactly as before, and no call site has to change. I considered adding the url check only in the new tests. That would leave the helper asserting a hard-coded literal that no longer matches what a caller passed, which is the awkwardness I want to remove.

The single-start check goes into the shared helper, not into individual tests. Then all paths get it: interstitial with fill, interstitial with no fill, and rewarded. None of them can drift into a double start without a failure. This only tightens existing checks. Each existing assertion stays in place, and the no-fill test's comment, which says it expects the helper's asserts on the player intent to hold, now also covers the single start. I reword it to say so.

Examples: with `playThroughAd(0)` the intent carries "http://streams.test/news". The player must carry that same string, and afterwards `getNextStartedActivity()` must return null. Before, that last call was never made. With `playThroughAd(61, NEWS_URL + "?quality=hd&channel=2")` the intent carries "http://streams.test/news?quality=hd&channel=2". The player's "url" extra must equal it character for character, and `rewardedAd` must be non-null. Before, there was no way to express this case at all.

The new url is built from the existing constant plus a query string, so the tests rely on no new host. An Intent extra is a plain String, so any mangling of the query would have to come from AdActivity itself, probably if it rebuilt or decoded the url before forwarding it. That is the thing the new cases pin down. In the rewarded case I keep the `rewardedAd` assertion so the test proves it took the rewarded branch, and does not silently test the interstitial one twice.

Shared static state is unchanged. The `@After` still resets `InterstitialAd.loadError`, and the new tests do not set it, so they run with ads loading normally. `Common.REWARD_TIME` and `Common.startTime` are still written fresh by the helper on every call, so test order does not matter. The reflection-by-name caveat still applies to the new rewarded test.

Last, the header comment says the activity finishes by starting PlayerActivity with the url it was given. That stays true, but I extend it to say "exactly once", since the tests now enforce that too.

@@ -1,7 +1,8 @@
 /*
  * Drives AdActivity under Robolectric and checks which ad kind it picks, based on how long ago
  * Common.startTime lies relative to Common.REWARD_TIME. It also checks that either way the
- * activity finishes by starting PlayerActivity with the url it was given. The tests share static
+ * activity finishes by starting PlayerActivity exactly once with the url it was given, query string
+ * included. The tests share static
  * state in Common and InterstitialAd, which is why the load error is reset after each test.
  */
 package oasis.tv_oasis;
@@ -34,8 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
-    /** Starts AdActivity as Common.startTime minutesAgo, and waits for the player. */
+    private static final String NEWS_URL = "http://streams.test/news";
+
+    /** Starts AdActivity for NEWS_URL as Common.startTime minutesAgo, and waits for the player. */
     private static AdActivity playThroughAd(long minutesAgo) throws Exception {
+        return playThroughAd(minutesAgo, NEWS_URL);
+    }
+
+    /**
+     * Starts AdActivity for url as Common.startTime minutesAgo, waits for the player and checks
+     * that PlayerActivity was started once, and only once, with that url.
+     */
+    private static AdActivity playThroughAd(long minutesAgo, String url) throws Exception {
         Common.REWARD_TIME = 60;
         // startTime is written as HH:mm only, so the gap rests on clock time with no date.
         // minutesAgo is a long, so minutesAgo * 60 * 1000 is computed in long; 61 gives 3,660,000
@@ -43,11 +54,14 @@
         Common.startTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000));
         AdActivity activity = Robolectric.buildActivity(AdActivity.class,
-                new Intent().putExtra("url", "http://streams.test/news")).setup().get();
+                new Intent().putExtra("url", url)).setup().get();
         waitFor(activity::isFinishing);
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://streams.test/news", player.getStringExtra("url"));
+        assertEquals(url, player.getStringExtra("url"));
+        // A second start would open the same stream twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -63,7 +77,7 @@
     @Test
     public void interstitialWithNoFillStillOpensPlayer() throws Exception {
         // The test sets InterstitialAd.loadError and still expects playThroughAd's asserts on the
-        // player intent to hold.
+        // player intent to hold, including that the player is started only once.
         InterstitialAd.loadError = 3;
         playThroughAd(0);
     }
@@ -80,4 +94,16 @@
         assertNotNull(ReflectionHelpers.getField(activity, "rewardedAd"));
         assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
     }
+
+    @Test
+    public void interstitialPassesUrlWithQueryToPlayer() throws Exception {
+        // The url reaches the player unchanged, query string and ampersand included.
+        playThroughAd(0, NEWS_URL + "?quality=hd&channel=2");
+    }
+
+    @Test
+    public void rewardedAdPassesUrlWithQueryToPlayer() throws Exception {
+        AdActivity activity = playThroughAd(61, NEWS_URL + "?quality=hd&channel=2");
+        assertNotNull(ReflectionHelpers.getField(activity, "rewardedAd"));
+    }
 }
